Once a contract's archive record has a location, the input on the archive screen is locked as soon as the record loads, and nothing lets the user correct it. A typo or a moved folder stays wrong for good.

We want the view model to support correcting a stored location. The layout should be able to bind a `changeClick` command, plus `changeAllowed` and `changing` flags. A first tap opens the input; a second abandons the correction, restoring the stored text and the lock. A correction must not be saved blank. First-time entry stays as it is.

The load callback puts the fetched location into inputField and, if that location is not empty, sets inputEnabled to false. The flag starts as true, and the load code only ever turns it off. That suits first entry, where someone fills in an empty record once, but it treats the first value as final. If the first value is wrong, the screen can display it and no longer change it.

The missing piece is a deliberate way out of the lock. I do not want to drop the lock, because it protects a good location from being overwritten by a stray touch. So the default after loading stays as it is, and opening the input becomes an explicit action of its own. That action belongs here, since this class already owns both inputField and inputEnabled and decides when the lock applies.

I considered letting the fragment or the layout flip inputEnabled directly. It is a public observable, so that would work for opening the field. It fails for backing out, though: the caller would have to remember the text that was there before and put it back itself, and it would also need to know whether a location was stored at all. Those facts are only known at load time, so I keep them beside the load.

The shape I settle on is one command, changeClick, that toggles. With changeAllowed false it does nothing, which covers both the time before the record arrives and a record with no location, where the input is open anyway. Otherwise it starts a correction, or cancels the one in progress. The two flags are observable, so a layout can show the button only when it makes sense and switch its caption. The generated binding reads only inputField, inputEnabled and okClick today, and all three keep their names and types; a layout still has to bind the new members before a user sees anything.

Cancelling needs a reliable source for the old text. The entity looks like the natural place, since it came from the server, but it is the wrong one. Saving copies the input onto that same entity just before sending, and after a failed save the entity still holds the new text. Restoring from it would then bring back the rejected correction and lock it in as if it were stored. I therefore keep the loaded text in a separate storedLocation field, which only the load writes.

Take a record whose location is "A-3-12". Under the present lines the load gives inputField "A-3-12" and inputEnabled false, and there it rests. Under the new lines the load gives the same two values plus changeAllowed true and changing false. A tap on changeClick sets changing and inputEnabled to true while the text stays "A-3-12". The user types "B-1-04" and changes their mind; a second tap puts "A-3-12" back, clears changing and locks the input.

Now the same record with a save that fails. The user types "B-1-04" and confirms, the entity takes "B-1-04", and the error callback hides the loading state and shows the message. The input is still open and changing is still true, so a retry sends "B-1-04" again. If the user cancels instead, inputField returns to "A-3-12" from storedLocation. The entity keeps "B-1-04" for the moment, which is harmless because every save overwrites it from inputField first.

Blank text needs a decision. The existing comment in the save says the text may be null or empty, and for a first entry I leave that alone, since that is how it behaves today. In a correction it means something else: confirming an emptied field would erase a location that someone had recorded. So while changing is true, a save whose text is null, empty or only spaces shows a short message and returns before the loading state appears. The input stays open with whatever was typed, and the user can either finish or cancel.

I put that check in saveContractArchive rather than in the command, because the method is public and the rule should hold for any route into it. For the record above, an input of two spaces during a correction stops at the message and nothing is sent. The same two spaces on a record without a location still go out as before, since changing is false there.

A second load while a correction is open also has to make sense. The callback replaces the text with what the server returns, so it must end the correction too; otherwise changing would be true beside a locked input and the next tap would cancel rather than open. Clearing changing in the callback handles that. Tapping the command while a save is in flight is the one overlap I do not treat specially, as the loading indicator probably covers the screen then; that is worth checking on a device.

Two comments need attention as well. The header describes the screen's flow and should mention the new command. The note in the save's error callback should say that the stored text is kept apart from the entity, because that is the reason cancelling works after a failure and it would be easy for someone to simplify it away later.

Tests should pin the toggle and the failure path. With a stored location, I expect the load to lock the input and allow a change, one tap to open it without altering the text, and a second to restore the text and the lock. A failed save followed by a cancel must yield the loaded text and not the rejected one. A blank correction must not reach the repository, while a blank first entry still must. Finally, on a record without a location, changeClick should leave every observable as it was.

@@ -2,7 +2,8 @@
  * Loads and saves the location info of one contract's archive record. getContractArchive keeps the
  * fetched entity, puts its location into inputField for the bound input, and locks the input when
  * a location already exists. okClick then writes inputField back onto that same entity and saves
- * it, closing the screen on success.
+ * it, closing the screen on success. changeClick opens the input again so that a stored location
+ * can be corrected; a second tap puts the stored text back and locks the input.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -35,6 +36,10 @@
     public ObservableField<String> inputField = new ObservableField<>();
     //是否可输入
     public ObservableBoolean inputEnabled = new ObservableBoolean(true);
+    //是否可修改已有位置
+    public ObservableBoolean changeAllowed = new ObservableBoolean(false);
+    //是否正在修改已有位置
+    public ObservableBoolean changing = new ObservableBoolean(false);
 
     //确定
     public BindingCommand okClick = new BindingCommand(new BindingAction() {
@@ -48,7 +53,25 @@
         }
     });
 
+    //修改 / 取消修改
+    public BindingCommand changeClick = new BindingCommand(new BindingAction() {
+        // Without a loaded, stored location there is nothing to correct and a tap does nothing.
+        @Override
+        public void call() {
+            if (!changeAllowed.get()){
+                return;
+            }
+            if (changing.get()){
+                cancelChange();
+            } else {
+                startChange();
+            }
+        }
+    });
+
     private ContractArchiveEntity contractArchiveEntity;
+    // The location as last loaded. Kept apart from the entity, which takes the typed text on save.
+    private String storedLocation;
 
 
     public ContractArchiveViewModel(@NonNull Application application) {
@@ -69,11 +92,16 @@
                         // The contract id, taken from the call, is set on the entity here because
                         // the save later sends this same entity.
                         contractArchiveEntity.setContractId(contractId);
-                        inputField.set(contractArchiveEntity1.getLocationInfo());
-                        // The input stays enabled only while no location is stored; an empty or
-                        // null location keeps it editable.
-                        if (StringUtils.isNotEmpty(contractArchiveEntity1.getLocationInfo())){
+                        storedLocation = contractArchiveEntity1.getLocationInfo();
+                        inputField.set(storedLocation);
+                        // Freshly loaded text replaces whatever was typed, so a correction in
+                        // progress ends here.
+                        changing.set(false);
+                        // A stored location locks the input until changeClick opens it; an empty
+                        // or null location keeps it editable.
+                        if (StringUtils.isNotEmpty(storedLocation)){
                             inputEnabled.set(false);
+                            changeAllowed.set(true);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -85,7 +113,26 @@
                 }));
     }
 
+    // Opens the input on the stored text so that it can be corrected.
+    private void startChange(){
+        changing.set(true);
+        inputEnabled.set(true);
+    }
+
+    // Drops the typed text, puts the stored location back and locks the input again.
+    private void cancelChange(){
+        changing.set(false);
+        inputField.set(storedLocation);
+        inputEnabled.set(false);
+    }
+
     public void saveContractArchive(){
+        // A correction may replace a stored location but not wipe it. A first entry is not
+        // checked.
+        if (changing.get() && StringUtils.isBlank(inputField.get())){
+            ToastUtils.showShort("位置信息不能为空");
+            return;
+        }
         showLoading();
         // Copies the current text, which may be null or empty, onto the entity just before
         // sending.
@@ -104,7 +151,8 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // A failed save leaves the screen open, with the entity still holding the
-                        // new text for a retry.
+                        // new text for a retry. storedLocation keeps the loaded text, so a
+                        // correction can still be cancelled.
                         hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
